The base activity writes to its log tracker only in onCreate and onResume. Nothing is recorded when an activity starts, pauses, stops or is destroyed. Nothing is recorded about the broadcast receiver either, or about a back-stack pop that is refused because state was already saved.

A subclass can return a receiver but no intent filter. Today that receiver is silently never registered. A subclass can also forget to inject, which fails with a bare NullPointerException deep in onCreate.

These gaps should be diagnosable from the log. The missing-injection failure should name the offending activity and say clearly what went wrong.

Today the activity records two events through tracker: "onCreate" and "onResume", each followed by the canonical class name. The other four lifecycle callbacks run their framework step and forward to the optional LifecycleCallbacks without leaving a trace. When reading a trace of one activity, I see it created and resumed, but I cannot tell whether it was ever started, paused or stopped. That is the sequence that matters when the receiver hooks and the LifecycleCallbacks forwarding misbehave. I want a log line in onStart, onPause, onStop and onDestroy, using the same "<callback> <canonical name>" shape as the two that exist.

The receiver handling has a quieter gap. onStart registers only when both createReceiver and createIntentFilter return non-null. Take a subclass that overrides createReceiver and forgets createIntentFilter. Its receiver is kept in the field, the registration branch is skipped, and nothing says so. Then onStop sees a non-null receiver and calls unregisterReceiver on an object that was never registered. A filter without a receiver is dropped just as quietly. I don't want to change registration behaviour here: callers rely on the current "both or nothing" rule. So I log the two one-sided cases, each saying which hook returned null and naming the receiver class where there is one. I also log a successful registration.

In onStop I log the callback, then "unregistering receiver …" before the unregister call rather than after it. If unregisterReceiver throws for a receiver that was never registered, the line still shows which receiver was involved. The onStart line for the same activity then explains why it was never registered. I add a short comment at that spot so the next reader connects the two.

tryPopBackStack returns false without committing when isStateSaved is true. Its caller then sees a pop that did nothing, and that is easy to mistake for an empty back stack. A log line in that branch, naming the activity and saying the transaction was not committed, makes the case visible. The return value and the committed path stay exactly as they are.

The last gap is the one the onCreate comment already admits. injectComponent is abstract, and a subclass that injects nothing leaves tracker null. The very next statement, tracker.log, then throws a NullPointerException that names neither the subclass nor the cause. I could skip logging when tracker is null, but the fields are then simply unusable: onResume calls timeHelper and onStart may call broadcastRegistry. Hiding the problem would only move the crash. Instead I check tracker right after injectComponent and throw an IllegalStateException. Its message names the canonical class and says injectComponent left the @Inject fields of BaseActivity unset. This changes the exception type a misconfigured subclass sees, from NullPointerException to IllegalStateException. That is intended, and any correctly injecting activity is unaffected. I reword the comment so it no longer says the log call throws.

Two examples. First, a subclass with an empty injectComponent: currently onCreate dies with a NullPointerException on the tracker.log line. With the check, it dies one statement earlier with an IllegalStateException whose message begins with its own class name. Second, a subclass whose createReceiver returns an anonymous receiver while createIntentFilter keeps the default null. Currently onStart logs nothing, and onStop calls unregisterReceiver without comment. After the change, onStart logs "onStart <name>" and then "receiver <Outer$1> not registered for <name>: createIntentFilter returned null". onStop logs "onStop <name>" and "unregistering receiver <Outer$1> for <name>" before the call.

Some edge cases. By the time onStart and later callbacks run, tracker is known to be non-null, because onCreate would have thrown otherwise. So the new calls need no guards. getCanonicalName can return null for anonymous or local activity classes; string concatenation then prints "null", the same as the existing onCreate and onResume lines. For receivers I use getClass().getName(), because anonymous receivers are common and their canonical name would be null.

A test should check several things. An activity whose injectComponent does nothing throws IllegalStateException from onCreate. A receiver-only activity produces the "not registered" log line, and registerReceiver is not called. A fully configured activity logs the registration and later the unregistration. tryPopBackStack with a saved state logs the skip and returns false without calling commit.

@@ -53,9 +53,14 @@
                 .setAppModule(new ContextModule(this))
                 .build();
         super.onCreate(savedInstanceState);
-        // Must fill the @Inject fields before the next line uses tracker; a subclass that injects
-        // nothing leaves tracker null, and the log call then throws.
+        // Must fill the @Inject fields before tracker is used below; a subclass that injects
+        // nothing leaves tracker null, which is reported with the subclass name instead of
+        // failing inside the log call.
         injectComponent(activityComponent);
+        if (tracker == null) {
+            throw new IllegalStateException(getClass().getCanonicalName()
+                    + ".injectComponent left the @Inject fields of BaseActivity unset");
+        }
         tracker.log("onCreate " + getClass().getCanonicalName());
         int layoutResId = getLayoutResId();
         // -1 means the subclass supplies no layout, so neither setContentView nor ButterKnife
@@ -81,13 +86,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        tracker.log("onStart " + getClass().getCanonicalName());
 
         receiver = createReceiver();
         IntentFilter filter = createIntentFilter();
         // Registers only when both hooks return non-null; onStop unregisters the same receiver
-        // object kept in the field.
+        // object kept in the field. When only one hook returns a value nothing is registered,
+        // and that is logged because it is almost always an oversight in the subclass.
         if (receiver != null && filter != null) {
             broadcastRegistry.registerReceiver(receiver, filter);
+            tracker.log("registered receiver " + receiver.getClass().getName()
+                    + " for " + getClass().getCanonicalName());
+        } else if (receiver != null) {
+            tracker.log("receiver " + receiver.getClass().getName() + " not registered for "
+                    + getClass().getCanonicalName() + ": createIntentFilter returned null");
+        } else if (filter != null) {
+            tracker.log("intent filter not used for " + getClass().getCanonicalName()
+                    + ": createReceiver returned null");
         }
 
         LifecycleCallbacks lifecycle = createLifecycleListener();
@@ -112,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         timeHelper.onActivityPaused();
+        tracker.log("onPause " + getClass().getCanonicalName());
 
         LifecycleCallbacks lifecycle = createLifecycleListener();
         if (lifecycle != null) {
@@ -122,7 +138,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        tracker.log("onStop " + getClass().getCanonicalName());
         if (receiver != null) {
+            // Logged before the call: this may be a receiver that onStart never registered
+            // because createIntentFilter returned null, which the onStart log records.
+            tracker.log("unregistering receiver " + receiver.getClass().getName()
+                    + " for " + getClass().getCanonicalName());
             broadcastRegistry.unregisterReceiver(receiver);
         }
 
@@ -135,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tracker.log("onDestroy " + getClass().getCanonicalName());
 
         LifecycleCallbacks lifecycle = createLifecycleListener();
         if (lifecycle != null) {
@@ -151,6 +173,8 @@
         // Committing a transaction after the state has been saved throws IllegalStateException, so
         // the call returns false and leaves the transaction uncommitted.
         if (getSupportFragmentManager().isStateSaved()) {
+            tracker.log("tryPopBackStack skipped in " + getClass().getCanonicalName()
+                    + ": state already saved, transaction not committed");
             return false;
         }
         fm.commit();
